The in-progress order list can show stale rows and crash on tap. When the server reports a positive count but sends a null or empty list, the screen still switches to the list view with the previous load's rows, and the order count is never updated. Tapping one of those rows then fails. In that case the empty state should show and the count should read zero.

The success callback decides between the list and the empty layout purely on `data.getCount() > 0`. In that branch it immediately stores `data.getList()` into `orderLists`, makes the RecyclerView and bottom bar visible, and only afterwards checks whether `orderLists` is non-null and non-empty. Only then does it hand the list to the adapter, notify, and call `orderNumListener`. So count and list can disagree: a positive count with a null or empty list. In that case the view switches to the list, but the adapter keeps whatever rows it had from the previous load. `orderLists` has meanwhile been overwritten with null or an empty list, and the listener is not called at all.

The damage shows up in `onItemListener`, which indexes `orderLists` by adapter position. Say a first load returns count 3 with three orders, and a second returns count 2 with an empty list. Today the second load leaves three old rows on screen and sets `orderLists` to an empty list. The badge driven by the listener stays at 3, and tapping row 0 throws an IndexOutOfBoundsException. With a null list it is a NullPointerException instead. After the change, that second load takes the empty branch. The empty layout shows, the listener receives 0, and the RecyclerView is gone, so no stale row can be tapped. A normal load with count 3 and three items behaves exactly as before.

I make the branch condition require both a positive count and a non-null, non-empty list, read into a local before deciding. `orderLists` is assigned from that local only inside the branch. The inner size check then becomes redundant, so the adapter update and the listener call move up a level. I considered leaving the outer condition alone and filling the inner check's missing else with the empty-state handling, but that would duplicate the whole empty-layout block. Clearing the adapter to an empty list instead would still leave a visible list with nothing in it and the wrong buttons.

Keeping the count in the condition matters for the field's documented contract. `orderLists` is still set only by a load whose count is positive, and it still keeps its old contents when a later load shows the empty state. That is harmless, because clicks can only come from the hidden RecyclerView. For the listener in the empty branch, a count of zero or less is still reported as is. A positive count that arrives without a list is reported as 0, so the number matches what is on screen. The comments around both spots now describe the combined condition.

A test should feed a successful response with count 2 and an empty list after a load with entries. It should assert that the empty layout is visible, the RecyclerView and bottom bar are gone, the listener received 0, and `getOrderLists()` still returns the earlier entries. A second case with count 0 should confirm that the count is reported unchanged.

@@ -270,10 +270,13 @@
                         OrderListBean underwayOrderData = GsonUtil.GsonToBean(result, OrderListBean.class);
                         if (underwayOrderData.getCode().equals("000000")) {
                             final OrderListBean.OrderData data = underwayOrderData.getData();
-                            // A positive count shows the list and the bottom bar, whose map and QF
-                            // buttons follow the Constant flags.
-                            if(data.getCount()>0) {
-                                orderLists = data.getList();
+                            final List<OrderList> list = data.getList();
+                            // A positive count with a non-null, non-empty list shows the list and
+                            // the bottom bar, whose map and QF buttons follow the Constant flags.
+                            // A positive count without list entries falls through to the empty
+                            // state, so the adapter never keeps showing rows from an earlier load.
+                            if (data.getCount() > 0 && list != null && list.size() > 0) {
+                                orderLists = list;
                                 mUnderwayRecyclerViw.setVisibility(View.VISIBLE);
                                 mUnderwayNoOrderDataLayout.setVisibility(View.GONE);
                                 mBottomBtnLayout.setVisibility(View.VISIBLE);
@@ -289,29 +292,25 @@
                                     mQFBottomBtn.setVisibility(View.GONE);
                                 }
 
-                                // Views switch on count, but the adapter and the count listener
-                                // are updated only when the returned list is non-null and
-                                // non-empty.
-                                if (orderLists != null && orderLists.size() > 0) {
-                                    mAdapter.setOrderList(orderLists);
-                                    mAdapter.setOrderType(orderType);
-                                    // isNewOrder decides whether the adapter is set on the
-                                    // RecyclerView again before the data-set notification.
-                                    if (isNewOrder) {
-                                        mUnderwayRecyclerViw.setAdapter(mAdapter);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-
-                                    if (orderNumListener != null) {
-                                        orderNumListener.underwayOrderNum(orderLists.size());
-                                    }
+                                mAdapter.setOrderList(orderLists);
+                                mAdapter.setOrderType(orderType);
+                                // isNewOrder decides whether the adapter is set on the
+                                // RecyclerView again before the data-set notification.
+                                if (isNewOrder) {
+                                    mUnderwayRecyclerViw.setAdapter(mAdapter);
+                                }
+                                mAdapter.notifyDataSetChanged();
+
+                                if (orderNumListener != null) {
+                                    orderNumListener.underwayOrderNum(orderLists.size());
                                 }
                             }else{
-                                // A count of zero or less is reported as is, then the list and
+                                // A count of zero or less is reported as is, a positive count
+                                // without list entries is reported as 0; then the list and
                                 // bottom bar hide and the empty layout shows, its map and QF
                                 // buttons following the same flags.
                                 if (orderNumListener != null) {
-                                    orderNumListener.underwayOrderNum(data.getCount());
+                                    orderNumListener.underwayOrderNum(data.getCount() > 0 ? 0 : data.getCount());
                                 }
                                 mUnderwayRecyclerViw.setVisibility(View.GONE);
                                 mUnderwayNoOrderDataLayout.setVisibility(View.VISIBLE);
